The guide plays one action GIF after another, but nothing tells the viewer which ingredient is being added at that moment. The list only scrolls once to the bottom and stays there, so on a long recipe the row being poured may be off screen. While a step plays, its ingredient row should stand out from the others, and an overflowing list should move to that row on every step instead of running once to the end. The viewer should also see how far the preparation has got. The order and timing of the GIFs must stay as they are.

The screen shows two things about the same recipe that never meet. One is `actionPlaylist`, a list of drawables shown one at a time. The other is the ingredient list, whose rows know only whether they are visible. A viewer who sees a pouring GIF has to guess which row it belongs to, because several ingredients can share the same liquid drawable.

The cause is in how the playlist is built. `ingredientsList` is filtered to drop the ice rows, and the rest is mapped straight to `getIngredientRes(it.first)`. After that mapping the result is an `ArrayList<Int>` of resource ids, and the index of the originating row is gone. It cannot be recovered from the position in the playlist either, since "Shake" puts ice first while "Stir" and "Muddling" put it last, whatever place ice has in the recipe.

Take the data "Ром|50 мл;Лёд|100 г;Сок|30 мл" with the method "Shake". The present lines give `R.drawable.ice`, `R.drawable.liquid` and `R.drawable.liquid_na`. If I lit rows by playlist index, the ice GIF would light Ром and the second GIF would light Лёд, which is worse than lighting nothing. So each step has to carry its own rows.

I therefore make a step a small `DrinkGuideStep` with the drawable and a list of row indices. For the same recipe the new playlist is ice with rows [1], liquid with rows [0] and liquid_na with rows [2]. The drawables come out in the same order as before, so the sequence of GIFs does not change.

The rows are a list and not a single index because of ice. The current code adds one ice step however many ice rows the recipe has, and for "Shake", "Stir" and "Muddling" it adds that step even when the recipe has none. With two ice rows, both belong to the step. With no ice row, the list is empty and the step highlights nothing. For any other method there is no ice step, so an ice row in such a recipe is never highlighted. I keep that, because adding a step would change the animation.

Building the playlist moves into `buildActionPlaylist`, outside the composable. It depends only on the recipe and the parsed pairs, so a test can call it without composing the screen. The check for the two spellings of ice currently stands both in the playlist filter and in `getIngredientRes`. Splitting the rows needs the same check, so I give it one home in `isIce` and use it in both places, which keeps the drawable and the row assignment in agreement.

The active rows follow from state the screen already has. They are the rows of the step at `currentActionIndex`, or none once `isPreparationFinished` is true. I don't want another mutable state for this, since it would have to be kept in step with the loop. I read the step through `getOrNull`, so an empty playlist simply has no active rows.

The scroll effect has to change as well. Today it waits 800 ms and, if `maxValue` is above 0, animates to the bottom over 500 ms per ingredient. On a recipe long enough to overflow, the first rows can then be off screen when their steps come round again in the loop, so a highlight there would be wasted. I replace this run with an effect keyed on the recipe and the followed row, which starts again whenever the step moves to another row.

For the target I considered measuring every row and scrolling to its position. That needs layout callbacks and a store of offsets for something the list can approximate well. `scrollTargetForRow` spreads the rows evenly between 0 and `maxValue`: the first row maps to the top, the last to the bottom. With three rows and a `maxValue` of 400, the example recipe goes to 200 for ice, 0 for Ром and 400 for Сок, where the present code goes to 400 once and stays. For rows of similar height the followed row stays in view as long as the list area is taller than one row plus the blank space at the bottom.

There are two traps in that arithmetic. With a single row, dividing by `rowCount - 1` would divide by zero, so fewer than two rows return 0. Also, `maxValue` can probably be a very large placeholder before the first layout, so the product is computed as a `Long`. I also follow only rows that have already been revealed, that is, rows with an index below `visibleRows`. This keeps the list from travelling to an empty gap on the first pass, and it should mean that the layout has happened before the first scroll.

The scroll takes 600 ms, which fits inside the 1125 ms that each step is shown. If the viewer drags the list, the drag should interrupt the running animation, as it would with the present one, and the next step that changes row scrolls again. When the preparation is finished no row is followed, so the list stays where the last step left it.

For the look, the active row gets a cyan name and the other rows fade to 40 % while some row is active. I avoid a bold name, because the text width would change and the underline below it would jump. The dimming goes into the existing `alpha` target, so a hidden row still has alpha 0 and a revealed one settles at 0.4 or 1. If the step has no row, or the drink is finished, nothing is dimmed. `AnimatedIngredient` and `DynamicLineText` are public, so their new parameters come last and have defaults, which means that existing calls still compile and look the same.

Progress is a bar with one segment per step, bright up to and including the current step and fully bright when the drink is finished. It also covers an ice step without a row, where no highlight can appear. The 20 dp spacer above the ingredient list becomes 8 dp, a 4 dp bar and another 8 dp, so the ingredients start at the same height as today.

Tests should pin down `buildActionPlaylist` first: the "Shake" example above, the same data with "Stir" giving rows [0], [2], [1], a recipe with two ice rows, a "Shake" recipe without ice, and an unknown method with an ice row. For `scrollTargetForRow` they should cover the first row, the last row, a single row, and a maximum of `Int.MAX_VALUE`. The highlight and the bar are worth checking by eye on a long recipe with large text, where the list is most likely to overflow.

@@ -1,7 +1,9 @@
 /*
  * Shows an animated guide for one recipe: it parses the recipe's ingredient string into
  * name/amount pairs, builds a looping list of per-ingredient action GIFs ordered by the mixing
- * method, and reveals the ingredient rows one by one. Three LaunchedEffects write the shared state
+ * method, and reveals the ingredient rows one by one. Every action step knows which rows it stands
+ * for: while it is shown, those rows are highlighted, the list scrolls to them, and a segmented bar
+ * shows how many steps have been reached. Three LaunchedEffects drive the scrolling and the state
  * (visibleRows, currentActionIndex, isPreparationFinished), and the layout reads it. When each
  * pass of the action loop ends, the glass area switches from a shaker or empty glass to the full
  * glass. Helper functions map ingredient names and glass types to drawables. GifImage loads those
@@ -78,24 +80,7 @@
         }
     }
 
-    val actionPlaylist = remember(recipe) {
-        val list = ArrayList<Int>()
-        // Rows whose names contain either spelling of ice are left out of the liquids. The method
-        // below then places at most one ice step, whatever the ingredient order.
-        val liquids = ingredientsList.filter {
-            !it.first.lowercase().contains("лед") && !it.first.lowercase().contains("лёд")
-        }.map { getIngredientRes(it.first) }
-
-        // Shake puts ice before the liquids, Stir and Muddling put it after, and any other method
-        // has no ice step. For example, Shake with rum and juice gives [ice, liquid, liquid_na].
-        when (recipe.method) {
-            "Shake" -> { list.add(R.drawable.ice); list.addAll(liquids) }
-            "Stir" -> { list.addAll(liquids); list.add(R.drawable.ice) }
-            "Muddling" -> { list.addAll(liquids); list.add(R.drawable.ice) }
-            else -> { list.addAll(liquids) }
-        }
-        list
-    }
+    val actionPlaylist = remember(recipe) { buildActionPlaylist(recipe, ingredientsList) }
 
     // This is keyed on actionPlaylist, so a new playlist restarts at index 0 instead of keeping an
     // index from a longer list.
@@ -118,18 +103,24 @@
         }
     }
 
-    // After 800 ms the list scrolls to the bottom, but only if its content overflows. The target
-    // is the maxValue read when the scroll starts. The duration grows with the count, so 4
-    // ingredients take 2000 ms.
-    LaunchedEffect(recipe) {
-        delay(800)
-        if (scrollState.maxValue > 0) {
+    // The rows that belong to the step on screen. The list is empty when the drink is finished,
+    // when there are no steps, and for an ice step in a recipe that lists no ice.
+    val activeRows = if (isPreparationFinished) {
+        emptyList<Int>()
+    } else {
+        actionPlaylist.getOrNull(currentActionIndex)?.rows.orEmpty()
+    }
+    // Only a row that is already revealed is followed, so the list never scrolls to an empty gap.
+    // -1 means there is no row to follow.
+    val followedRow = activeRows.firstOrNull { it < visibleRows } ?: -1
+
+    // Each time another row is followed, the list scrolls to it, but only if its content
+    // overflows. Without a followed row the list stays where it is.
+    LaunchedEffect(recipe, followedRow) {
+        if (followedRow >= 0 && scrollState.maxValue > 0) {
             scrollState.animateScrollTo(
-                value = scrollState.maxValue,
-                animationSpec = tween(
-                    durationMillis = 500 * ingredientsList.size,
-                    easing = FastOutSlowInEasing
-                )
+                value = scrollTargetForRow(followedRow, ingredientsList.size, scrollState.maxValue),
+                animationSpec = tween(durationMillis = 600, easing = FastOutSlowInEasing)
             )
         }
     }
@@ -200,7 +191,7 @@
                         Spacer(modifier = Modifier.size(120.dp).padding(bottom = 20.dp))
                     } else {
                         GifImage(
-                            drawableResId = actionPlaylist[currentActionIndex],
+                            drawableResId = actionPlaylist[currentActionIndex].drawableRes,
                             modifier = Modifier.size(120.dp).padding(bottom = 20.dp)
                         )
                     }
@@ -233,7 +224,14 @@
                 }
             }
 
-            Spacer(modifier = Modifier.height(20.dp))
+            // The two spacers and the 4 dp bar add up to a 20 dp gap above the ingredients.
+            Spacer(modifier = Modifier.height(8.dp))
+            DrinkGuideProgress(
+                stepCount = actionPlaylist.size,
+                currentStep = currentActionIndex,
+                finished = isPreparationFinished
+            )
+            Spacer(modifier = Modifier.height(8.dp))
 
             // 3. ИНГРЕДИЕНТЫ
             Column(
@@ -248,7 +246,9 @@
                     AnimatedIngredient(
                         visible = visibleRows > index,
                         name = name,
-                        amount = amount
+                        amount = amount,
+                        active = index in activeRows,
+                        dimmed = activeRows.isNotEmpty() && index !in activeRows
                     )
                 }
                 // The extra 100 dp below the last row adds scrollable height, so the last row can
@@ -261,12 +261,25 @@
 
 /**
  * Fades a row in and slides it from -100 dp to 0 over 600 ms, while its underline grows over 700
- * ms. Setting visible back to false reverses all three. The values are applied in graphicsLayer,
- * so they change only drawing, not layout.
+ * ms. Setting visible back to false reverses all three. An active row shows its name in cyan, and
+ * a dimmed row settles at 40 % opacity instead of full opacity. Opacity and offset are applied in
+ * graphicsLayer, so they change only drawing, not layout.
  */
 @Composable
-fun AnimatedIngredient(visible: Boolean, name: String, amount: String) {
-    val alpha by animateFloatAsState(if (visible) 1f else 0f, tween(600), label = "alpha")
+fun AnimatedIngredient(
+    visible: Boolean,
+    name: String,
+    amount: String,
+    active: Boolean = false,
+    dimmed: Boolean = false
+) {
+    // A hidden row stays fully transparent, whether it is dimmed or not.
+    val targetAlpha = when {
+        !visible -> 0f
+        dimmed -> 0.4f
+        else -> 1f
+    }
+    val alpha by animateFloatAsState(targetAlpha, tween(600), label = "alpha")
     val offsetX by animateDpAsState(
         targetValue = if (visible) 0.dp else (-100).dp,
         animationSpec = tween(600, easing = FastOutSlowInEasing), label = "translationX"
@@ -283,7 +296,12 @@
             translationX = offsetX.toPx()
         }
     ) {
-        DynamicLineText(name, amount, lineScale)
+        DynamicLineText(
+            name = name,
+            amount = amount,
+            lineWidthFraction = lineScale,
+            nameColor = if (active) Color(0xFF00E5FF) else Color.White
+        )
     }
 }
 
@@ -292,7 +310,12 @@
  * fraction is measured against that row width.
  */
 @Composable
-fun DynamicLineText(name: String, amount: String, lineWidthFraction: Float) {
+fun DynamicLineText(
+    name: String,
+    amount: String,
+    lineWidthFraction: Float,
+    nameColor: Color = Color.White
+) {
     Column(
         modifier = Modifier
             .padding(vertical = 12.dp)
@@ -308,7 +331,7 @@
             // Ингредиенты
             Text(
                 text = name.uppercase(),
-                color = Color.White,
+                color = nameColor,
                 fontSize = 16.sp,
                 letterSpacing = 1.sp
             )
@@ -334,13 +357,82 @@
     }
 }
 
+/**
+ * Draws one segment per action step. Segments up to and including the current step are bright, the
+ * rest are faint, and all of them are bright once the drink is finished. With no steps the bar only
+ * takes up its space.
+ */
+@Composable
+private fun DrinkGuideProgress(stepCount: Int, currentStep: Int, finished: Boolean) {
+    Row(
+        modifier = Modifier.size(250.dp, 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(stepCount) { index ->
+            val reached = finished || index <= currentStep
+            val segmentAlpha by animateFloatAsState(
+                targetValue = if (reached) 1f else 0.2f,
+                animationSpec = tween(300), label = "segmentAlpha"
+            )
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .graphicsLayer { this.alpha = segmentAlpha }
+                    .background(Color(0xFF00E5FF))
+            )
+        }
+    }
+}
+
+/** One step of the action loop: the GIF to show and the indices of the ingredient rows it covers. */
+internal data class DrinkGuideStep(val drawableRes: Int, val rows: List<Int>)
+
+/**
+ * Builds the action loop. Every liquid gets its own step, in recipe order. All ice rows share at
+ * most one step: Shake puts it before the liquids, Stir and Muddling put it after, and any other
+ * method has no ice step. For example, Shake with rum, ice and juice gives ice for row 1, liquid
+ * for row 0 and liquid_na for row 2.
+ */
+internal fun buildActionPlaylist(
+    recipe: Instruction,
+    ingredients: List<Pair<String, String>>
+): List<DrinkGuideStep> {
+    val (iceRows, liquidRows) = ingredients.indices.partition { isIce(ingredients[it].first) }
+    // The ice step exists even if the recipe lists no ice. It then covers no rows.
+    val ice = DrinkGuideStep(R.drawable.ice, iceRows)
+    val liquids = liquidRows.map { row ->
+        DrinkGuideStep(getIngredientRes(ingredients[row].first), listOf(row))
+    }
+    return when (recipe.method) {
+        "Shake" -> listOf(ice) + liquids
+        "Stir", "Muddling" -> liquids + ice
+        else -> liquids
+    }
+}
+
+/**
+ * Spreads the rows evenly over the scroll range: the first row maps to 0 and the last one to
+ * maxScroll. The product is computed as a Long, so a very large maxScroll cannot overflow.
+ */
+internal fun scrollTargetForRow(row: Int, rowCount: Int, maxScroll: Int): Int {
+    if (rowCount < 2) return 0
+    return (maxScroll.toLong() * row / (rowCount - 1)).toInt()
+}
+
+// Both spellings of ice count, in any letter case.
+private fun isIce(name: String): Boolean {
+    val lower = name.lowercase()
+    return lower.contains("лед") || lower.contains("лёд")
+}
+
 // Маппинг
 fun getIngredientRes(name: String): Int {
     // Matching is by lowercase substring and is checked in order: ice first, then the green list,
     // then the blue list. A name containing both "сок" and "сироп" therefore gets liquid_na, and a
     // name that matches nothing gets the plain liquid drawable.
     val lower = name.lowercase()
-    if (lower.contains("лед") || lower.contains("лёд")) return R.drawable.ice
+    if (isIce(name)) return R.drawable.ice
 
     val green = listOf("сок", "кордиал", "молоко", "сливки")
     val blue = listOf("вода", "содовая", "премикс", "сироп", "кофе")
